The mobile and password change tests prove that the new credentials log in, but never that the old ones stop working. A server that kept both numbers, or accepted both passwords, would still pass. The tests should also confirm the rejected mismatched password never reached the account.

In changeMobileChecksItAndSavesIt the last server check logs in with mob=9000000002 and the unchanged PASSWORD and asserts the answer contains "status":"1". In changePasswordNeedsMatchingFieldsAndSavesIt the matching check logs in with MOBILE and pass=fresh. Both confirm that the new value was stored. Neither confirms that the old value was replaced. A server that added a second number to the account, or accepted the new password alongside the old one, passes both tests today. Yet a change screen exists to replace the credential, not to add one.

I want the tests to pin down the replacement itself. The most direct way is the one these tests already use. I ask the server object for a login with the old credentials and assert the answer lacks "status":"1". I use assertFalse on the same contains check rather than matching a specific failure status. The failure answer's exact shape probably varies, and the success marker is the only text the file already relies on. Going through Login_Page instead would only add screens and threads for no stronger check.

For the mobile case, the old-number login is mob=MOBILE with PASSWORD. Before the change that login answered "status":"1", which is exactly what dashboard() relied on. After the change it must not. For the password case, MOBILE with the original PASSWORD must now fail. The password test also typed "other" into the confirm field and was told the two fields must match. That submit should have sent nothing, so a login with pass=other must fail as well. I add this check so a regression that saved the mismatched value would show. The "fresh" login still succeeds, so the new lines pass only when exactly the intended credential is live.

All the new checks run after waitForStart, so the background change request has finished before the server is asked. assertSentSafely stays the last call in both tests, and no existing assertion changes.

@@ -120,6 +120,9 @@
         // Logging in with the new number shows the server holds the change, not only the screen
         // and preferences.
         assertTrue(server.handle("http://x/loc/user-login.php?mob=9000000002&pass=" + PASSWORD, "").contains("\"status\":\"1\""));
+        // The old number must stop logging in, or the change would only have added a second number
+        // to the account instead of replacing the first.
+        assertFalse(server.handle("http://x/loc/user-login.php?mob=" + MOBILE + "&pass=" + PASSWORD, "").contains("\"status\":\"1\""));
         assertSentSafely();
     }
 
@@ -141,6 +144,11 @@
         assertEquals("fresh", shadowOf(change).getNextStartedActivity().getStringExtra("password"));
         assertEquals("fresh", PreferenceManager.getDefaultSharedPreferences(app).getString("user_password", null));
         assertTrue(server.handle("http://x/loc/user-login.php?mob=" + MOBILE + "&pass=fresh", "").contains("\"status\":\"1\""));
+        // The replaced password must be refused, so the server holds only the new one.
+        assertFalse(server.handle("http://x/loc/user-login.php?mob=" + MOBILE + "&pass=" + PASSWORD, "").contains("\"status\":\"1\""));
+        // The mismatched attempt was stopped on the screen, so its confirm value never became the
+        // password.
+        assertFalse(server.handle("http://x/loc/user-login.php?mob=" + MOBILE + "&pass=other", "").contains("\"status\":\"1\""));
         assertSentSafely();
     }
 
